The home screen shows the user's referral code and has a Refer button, but tapping the button does nothing. There is also no way to copy the code, so users have to retype it by hand to invite friends. Tapping Refer should open the system share sheet with a short invitation message that contains the code. A long press on the code label should copy it to the clipboard. If no code has arrived yet, for example because the first load failed or happened offline, the user should be told so and the screen should try to load it again.

In onCreate the activity looks up bt_refer and tv_refer, and get_data fills tv_refer with the ref_code value from the info response. Nothing else touches either view. bt_refer gets no click listener, so the Refer button is a dead control, and the code is only ever shown as plain text. Referrals are how this kind of app grows, and the code is already loaded from the server, so hooking the button up is the obvious next step for this screen.

The code is not kept anywhere once it has been shown. It exists only as a local named ref_code inside the onResponse callback of get_data. I could read it back from tv_refer.getText(), but that label is only a display of the code, and reading data back out of a view is fragile. A field that matches coin_balance is cleaner: coin_balance is already cached from the info response so that the withdraw dialog can use it without another request. I will add referral_code next to the URL fields, note that it is null until a successful info response arrives, and assign it right after tv_refer.setText(ref_code). Putting the assignment there means it only happens after every getString in the try block has succeeded. If a key is missing and the catch block runs, the field keeps its old value, just as the labels do.

For the sharing itself I will use a plain Intent.ACTION_SEND with type "text/plain" and the code in Intent.EXTRA_TEXT, wrapped in Intent.createChooser. Intent is already imported. The chooser lets the user pick any messaging app and needs no new library. It also handles the case where no app accepts the intent, which the activity would otherwise have to check by hand.

Copying uses ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), the same way isNetworkConnected obtains the ConnectivityManager. The code goes in as ClipData.newPlainText. That needs two new imports from android.content, which sit just above Context. After copying, a short toast in the file's usual Toast.LENGTH_SHORT style confirms it, because the clipboard otherwise gives no visible feedback. I put the copy on a long press of tv_refer rather than on a second button, because the label is where the user looks at the code and the layout has no spare control for it.

Both gestures need the same precondition, and that is where the edge cases are. The code can be missing because the first load was skipped offline (reloadPending = 1 and get_data never ran). It can also be missing because the request failed: the error listener only dismisses the dialog and logs. Or the reply lacked a key and the catch showed the "not okkk" toast. The server might also send an empty string. I treat null and empty the same. Sharing an empty code would send a message ending in a colon, which is worse than telling the user the code is not ready.

I will put that check in one small private method, hasReferralCode, placed next to isNetworkConnected, which is the file's other precondition helper. When the code is present it returns true. Otherwise it shows "Referral Code Not Loaded Yet" and tries to recover. Online, it opens a fresh non-cancelable progress dialog with the same four setup lines the rest of the file uses and calls get_data. Because that dialog is modal, further taps are blocked until get_data's callback dismisses it, so repeated taps cannot stack requests. Offline, isNetworkConnected has already shown the internet popup, but that popup's refresh button only reloads when reloadPending is 1. So in the offline case I set reloadPending = 1. That way the refresh after reconnecting fetches the data, and the next tap on Refer finds the code.

Setting reloadPending from this new path makes the field's doc comment false, because it currently says the field is set to 1 only when the first load is skipped. I will reword that comment to cover both cases. The refresh handler itself does not change: it still runs get_data once and clears the flag.

I considered running the network check before the share as well, the way the spin, card and video buttons do. Sharing an already loaded code needs no network, though, and blocking it offline would only annoy the user. So the network check happens only when a reload is actually needed. That is why the check sits inside hasReferralCode and not at the top of each listener.

The long-press listener returns true on both paths, including the path where the code is missing. That marks the long press as consumed, so no other long-click behaviour runs on the label. On the click side the listener simply returns when hasReferralCode is false.

The file header describes what the screen offers, and it currently lists the rewarded video, the withdrawal form and the spin and scratch-card links. I will add a sentence there about sharing and copying the referral code, and about how a missing code triggers a reload. That keeps the header accurate.

Nothing that other screens rely on changes. SpinActivity and ScardActivity return here by building an Intent for MainActivity, and onCreate still runs get_data exactly as before. The new listeners are registered after the existing ones and do not change them. The request parameters, the URLs and the response handling in get_data are untouched apart from the one assignment.

Here is an example. Suppose the info reply contains "ref_code":"AB12" and all other keys. Today tv_refer shows AB12 and tapping Refer does nothing. With the change, tv_refer still shows AB12, referral_code becomes "AB12", and tapping Refer opens the chooser with the text "Join me and earn coins! Use my referral code: AB12". A long press on the label puts AB12 on the clipboard and shows "Referral Code Copied".

A second example: the app starts offline. Today reloadPending becomes 1 and the label stays empty until the user presses refresh. If that popup was dismissed some other way and the user then taps Refer, nothing happens. With the change, the tap shows "Referral Code Not Loaded Yet". If the device is now online, it opens a progress dialog and calls get_data. If it is still offline, the internet popup appears with reloadPending set to 1, so its refresh button performs the load.

A test should pin down four things. The field is set only after a complete info response. A reply missing ref_code leaves it null, so the refer tap shows the toast. An empty ref_code is also treated as not loaded. The offline tap sets reloadPending to 1, so a later refresh calls get_data. On the happy path, the intent passed to the chooser must have ACTION_SEND, type text/plain and the code inside EXTRA_TEXT, and the primary clip after a long press must equal the code exactly.

@@ -6,12 +6,16 @@
  * the first load later. Each server call builds its own Volley queue, posts the user's "uname"
  * from the "em_login" preferences and stops the queue in its callbacks. The progressDialog field
  * is replaced before each request and dismissed by that request's callback, and coin_balance
- * carries the latest balance from get_data or video_reward into the withdraw dialog.
+ * carries the latest balance from get_data or video_reward into the withdraw dialog. The refer
+ * button shares the loaded referral code through the system share sheet and a long press on the
+ * code label copies it; until a code has arrived both say so and, when online, start a new load.
  */
 package com.myapp.earnmoney;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -75,13 +79,20 @@
      */
     String type="video_c";
     /**
-     * Set to 1 when the first load is skipped for lack of network; the offline popup's refresh
-     * button then runs get_data once and resets it to 0.
+     * Set to 1 when the first load is skipped for lack of network, or when the referral code is
+     * asked for while offline before it has loaded; the offline popup's refresh button then runs
+     * get_data once and resets it to 0.
      */
     int reloadPending = 0;
 
     String INFO_URL="https://rewards-host.example/info.php";
     String VIDEO_URL="https://rewards-host.example/video.php";
+
+    /**
+     * Referral code from the latest successful info response; null until one arrives. Read by the
+     * refer button and by the long press on tv_refer.
+     */
+    String referral_code;
 
 
 
@@ -233,6 +244,35 @@
                 }
             });
 
+            // The refer button hands the referral code to any app that accepts plain text. Sharing
+            // a loaded code needs no network, so the check only happens when a reload is needed.
+            bt_refer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!hasReferralCode()){
+                        return;
+                    }
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_TEXT, "Join me and earn coins! Use my referral code: " + referral_code);
+                    startActivity(Intent.createChooser(share, "Share Referral Code"));
+                }
+            });
+
+            // A long press on the code label copies the code so it can be pasted by hand.
+            tv_refer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(!hasReferralCode()){
+                        return true;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("referral code", referral_code));
+                    Toast.makeText(MainActivity.this,"Referral Code Copied",Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
     }
 
 
@@ -308,6 +348,9 @@
                     }
                     tv_card.setText(card);
                     tv_refer.setText(ref_code);
+                    // Kept for the refer button and the copy gesture, which use it without asking
+                    // the server again.
+                    referral_code=ref_code;
                     tv_spin.setText(spin);
                     tv_video.setText(video);
                 } catch (Throwable e) {
@@ -476,6 +519,31 @@
         };
         requestQueue.add(request);
 
+    }
+
+    // Referral code check
+    private boolean hasReferralCode() {
+        // An empty code is treated like a missing one, so nothing is shared or copied without it.
+        if(referral_code != null && !referral_code.isEmpty()){
+            return true;
+        }
+        Toast.makeText(MainActivity.this,"Referral Code Not Loaded Yet",Toast.LENGTH_SHORT).show();
+        if(isNetworkConnected()){
+            // Online: load again so a later tap finds the code. The dialog is modal, so further
+            // taps wait for get_data's callback.
+            progressDialog = new ProgressDialog(MainActivity.this);
+            progressDialog.show();
+            progressDialog.setContentView(R.layout.progress_dialod);
+            progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            progressDialog.setCancelable(false);
+            get_data();
+        }
+        else {
+            // Offline: the popup is already open, and its refresh button loads the data once this
+            // flag is set.
+            reloadPending = 1;
+        }
+        return false;
     }
 
     // Internet Connection Check
